getSettings and taMethod can only be used by blocking: the calling thread sleeps until the background work delivers, so an app that calls them from the main thread freezes its UI. If that wait is interrupted, the background thread is never told to quit.

Apps need a non-blocking way to run both operations. The result should arrive on the main thread, and the app should be able to cancel a call whose result it no longer wants. While such a call is pending, any other settings or TA call on the same client should fail with IllegalStateException. Blocking calls otherwise keep their results, but an interrupted wait must also quit its thread.

Both operations already do their work off the calling thread. getSettings starts a HandlerThread named "Thread3" and posts a SettingsTask, and taMethod posts a TaMethodTask to its own looper thread. The blocking comes afterwards: each method sleeps in steps of 10 ms until the task has stored a non-null value in a ValueBox. The app gains nothing from the background thread, because its own thread is stuck for just as long.

Suppose an app calls getSettings on the main thread and the settings arrive after two seconds. Today the main thread spends those two seconds in roughly 200 short sleeps, and no touch event or drawing is handled in between. With the async form, the same call returns as soon as the task is posted. The main thread then runs about 200 very short checks spread over the two seconds, and everything else in its queue runs between them.

The second weakness is in how the wait ends. In getSettings, settingsThread.quit() stands after the loop, so an InterruptedException from Thread.sleep skips it. If the caller is interrupted after half a second, the exception goes out and "Thread3" is left with a looper that nobody quits. taMethod has the same layout, with pinThread.quit() after its loop. Moving the wait into one awaitResult helper with the quit in a finally block fixes both methods. The caller still gets the same InterruptedException.

The obvious way to go async is to run the blocking method on yet another thread and post its return value. I reject that because it would occupy two threads per call, one working and one sleeping, and cancelling would mean interrupting the sleeper. It is simpler to split each method into a part that starts the work and a part that converts the result. The blocking and async forms then share both parts and differ only in how they wait.

I also considered replacing the polling with a completion signal, for example a second Runnable posted behind the task on the same handler. That is only correct if the task has always stored its result by the time its run method returns. The present loop does not depend on that; it only waits for the box to be filled. Since this still has to be checked in the tasks themselves, I keep the box as the only sign of completion and keep the 10 ms interval, now as a named constant.

For the async form, the polling moves to a Handler on the main looper. Each round reads the box and, if it is still empty, schedules the next round after 10 ms. Once a value is there, the background thread is told to quit and the callback runs. That gives main-thread delivery without a further hop, and an app can update its views directly from the callback.

The async functions return a PendingCall, because the app needs something to cancel when, for instance, the user leaves the screen. A result and a cancel can race if cancel comes from another thread. I settle that race by keeping the callback in an AtomicReference: whoever takes it out ends the call. If the poll gets it first, the result is delivered and cancel returns false. If cancel gets it first, it returns true and the next poll round finds nothing pending and stops.

Taking the callback out also releases it. The client remembers its latest async call, and a callback will often capture an activity, so holding on to it after the call has ended would keep that screen alive. The small PendingCall object and its box do stay reachable until the next async call replaces them, which I accept.

Cancelling has a limit that the documentation should state. HandlerThread.quit does not interrupt a message that is already running, so a task in progress finishes its run on its own thread. Whatever it stores then goes into the box of the cancelled call, which no poll reads any more. A call started right after a cancel gets its own box and its own thread, so the two results cannot mix. Whether an old task can still disturb a new one through the shared session client has to be checked in the tasks.

Sharing the client is also why overlapping calls need a rule. Both operations store their thread in client.pinThread, and a second start replaces the first one's thread there. With blocking calls, a single calling thread can never overlap them, but with async calls two taps on a button are enough. I therefore refuse any start while an async call is pending, with an IllegalStateException from check(). Queueing instead would hide the overlap and could start a TA read long after the user asked for it.

The check sits in the two start functions, so it covers the blocking forms as well: a blocking getSettings during a pending taMethodAsync fails at once instead of taking over pinThread. Both start functions and both async functions are synchronized on the client, so the check and the assignment of latestCall cannot interleave between two callers. The blocking wait itself runs outside that lock; otherwise a long taMethod would hold up every other caller at the lock.

The natural sequence of fetching settings and then reading the card has to work from inside the callback. Because the callback is taken out before it is invoked, isPending is already false when it runs. An app can therefore start taMethodAsync directly in the callback of getSettingsAsync without hitting the check.

Existing callers are unaffected. The code that sets up the SDK builds the client from a context and calls init, and neither signature changes. getSettings and taMethod keep their signatures, and the conversion into ResponseSettings and ResponseTaMethod stays field by field as it is, so error codes and messages carried in a response reach async callers the same way. The new exception can only occur for an app that uses the async functions.

Tests should pin down the parts that depend on timing. With a session client that stores its result late, getSettingsAsync should return before the result exists, and the callback should run exactly once on the main looper. A cancel before the result should return true and suppress the callback, and a cancel after delivery should return false. A second start during a pending call should throw IllegalStateException, while one from inside the callback should succeed. For the blocking forms, a test should interrupt the waiting thread and verify that the HandlerThread stored in pinThread ends.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 import inc.toppan.IdentificationSDK.card.jpki.ResponseSettings
 import inc.toppan.IdentificationSDK.card.jpki.ResponseTaMethod
@@ -12,6 +13,7 @@
 import inc.toppan.identification.sdk.models.RequestParameter
 import inc.toppan.identification.sdk.models.SettingsResponse
 import inc.toppan.identification.sdk.models.TaMethodResponse
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -25,22 +27,50 @@
 /**
  * Gets its session client from the dependency container, so getKoin must succeed before the first
  * call that reads clientLazy.
+ *
+ * getSettings and taMethod block the calling thread. getSettingsAsync and taMethodAsync return
+ * without waiting for the result and deliver it on the main thread.
  */
 open class IDaaSClientJpki(var context: Context) : KoinComponent {
+    // Latest async call, read and written under this object's lock.
+    private var latestCall: PendingCall? = null
+
  // Resolves the session client from the container, with this client's context as parameter.
  private val clientLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<IdaasSessionClient>(null) { wrapContext(this) } }
 
     /**
      * Returns settings including ticket, UI customization and terms of service.
+     * Blocks until they arrive. Throws IllegalStateException while an async call is pending.
      *
      * @return Settings.
      */
     @Throws(InterruptedException::class)
     open fun getSettings(): ResponseSettings {
-        val dataResponse = ResponseSettings()
+        val settingsBox = ValueBox(0)
+        val settingsThread = startSettings(settingsBox)
+        return toResponseSettings(awaitResult(settingsThread, settingsBox) as SettingsResponse)
+    }
+
+    /**
+     * Does the work of getSettings without blocking the caller until the settings arrive.
+     *
+     * @param onResult Receives the settings on the main thread.
+     * @return Handle to cancel the call.
+     */
+    @Synchronized
+    open fun getSettingsAsync(onResult: (ResponseSettings) -> Unit): PendingCall {
+        val settingsBox = ValueBox(0)
+        val call = PendingCall(startSettings(settingsBox), settingsBox) {
+            onResult(toResponseSettings(it as SettingsResponse))
+        }
+        latestCall = call
+        return call
+    }
+
+    @Synchronized
+    private fun startSettings(settingsBox: ValueBox): HandlerThread {
+        checkNoPendingCall()
         val client = clientLazy.value as IdaasSessionClient
-        // The polling loop below ends only once the posted task stores a non-null value here.
-        val settingsBox = ValueBox(0)
         val settingsThread = HandlerThread("Thread3")
         settingsThread.start()
         // taMethod later overwrites this field with its own thread.
@@ -49,15 +79,11 @@
         // the thread is not alive, and then nothing is posted.
         val mHandler = settingsThread.looper?.let { Handler(it) }
         mHandler?.post(SettingsTask(settingsBox, client))
-        // Wait until the background task has delivered the settings.
-        var settings: SettingsResponse?
-        do {
-            // If the caller is interrupted, the wait ends with InterruptedException, which
-            // getSettings declares.
-            Thread.sleep(10)
-            settings = settingsBox.element as SettingsResponse?
-        } while (settings == null)
-        settingsThread.quit()
+        return settingsThread
+    }
+
+    private fun toResponseSettings(settings: SettingsResponse): ResponseSettings {
+        val dataResponse = ResponseSettings()
         dataResponse.apply {
             this.ticket = settings.ticket
             this.uiCustomize = settings.uiCustomize
@@ -134,14 +160,37 @@
     /**
      * Runs the TA method on a background thread and returns its result:
      * user name, address, images, certificate status, signature data,...
+     * Blocks until it arrives. Throws IllegalStateException while an async call is pending.
      * @param pinNumber First PIN number.
      * @param pinNumber2 Second PIN number.
      * @return TA method result.
      */
     open fun taMethod(pinNumber: String, pinNumber2: String): ResponseTaMethod {
-        val dataResponse = ResponseTaMethod()
+        val userInfoBox = ValueBox(0)
+        val pinThread = startTaMethod(pinNumber, pinNumber2, userInfoBox)
+        return toResponseTaMethod(awaitResult(pinThread, userInfoBox) as TaMethodResponse)
+    }
+
+    /**
+     * Does the work of taMethod without blocking the caller until the result arrives.
+     *
+     * @param onResult Receives the TA method result on the main thread.
+     * @return Handle to cancel the call.
+     */
+    @Synchronized
+    open fun taMethodAsync(pinNumber: String, pinNumber2: String, onResult: (ResponseTaMethod) -> Unit): PendingCall {
+        val userInfoBox = ValueBox(0)
+        val call = PendingCall(startTaMethod(pinNumber, pinNumber2, userInfoBox), userInfoBox) {
+            onResult(toResponseTaMethod(it as TaMethodResponse))
+        }
+        latestCall = call
+        return call
+    }
+
+    @Synchronized
+    private fun startTaMethod(pinNumber: String, pinNumber2: String, userInfoBox: ValueBox): HandlerThread {
+        checkNoPendingCall()
         val client = clientLazy.value as IdaasSessionClient
-        val userInfoBox = ValueBox(0)
         val pinBox = ValueBox(0)
         pinBox.element = ""
         val pin2Box = ValueBox(0)
@@ -152,16 +201,12 @@
         client.pinThread = pinThread
         val mHandler = pinThread.looper?.let { Handler(it) }
         mHandler?.post(TaMethodTask(pinBox, client, pinNumber, pin2Box, pinNumber2, userInfoBox))
-        // Wait until the background task has delivered the result.
-        while (true) {
-            Thread.sleep(10)
-            if (userInfoBox.element != null) {
-                break
-            }
-        }
-        // Quits the thread started above.
-        pinThread.quit()
-        (userInfoBox.element as TaMethodResponse?)?.let {
+        return pinThread
+    }
+
+    private fun toResponseTaMethod(userInfo: TaMethodResponse): ResponseTaMethod {
+        val dataResponse = ResponseTaMethod()
+        userInfo.let {
             dataResponse.imageName = it.imageName
             dataResponse.imageAddress = it.imageAddress
             dataResponse.imageFace = it.imageFace
@@ -191,7 +236,71 @@
         return GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
     }
 
+    // Every call stores its thread in client.pinThread, so none may start during an async call.
+    private fun checkNoPendingCall() {
+        check(latestCall?.isPending != true) { "Another call is still pending" }
+    }
+
+    // Polls until the task has stored its result. An interrupted wait quits the thread as well.
+    private fun awaitResult(thread: HandlerThread, resultBox: ValueBox): Any {
+        try {
+            var result: Any?
+            do {
+                Thread.sleep(POLL_INTERVAL_MS)
+                result = resultBox.element
+            } while (result == null)
+            return result
+        } finally {
+            thread.quit()
+        }
+    }
+
+    /**
+     * Handle of a call started by getSettingsAsync or taMethodAsync.
+     */
+    class PendingCall internal constructor(
+        private val thread: HandlerThread,
+        private val resultBox: ValueBox,
+        onResult: (Any) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Whoever takes the callback out ends the call, so a result and a cancel cannot both win.
+        private val callback = AtomicReference<((Any) -> Unit)?>(onResult)
+
+        val isPending: Boolean
+            get() = callback.get() != null
+
+        init {
+            mainHandler.post { poll() }
+        }
+
+        /**
+         * Drops the result. A task that is already running still finishes on its own thread.
+         *
+         * @return true if this cancelled the call, false if the call had already ended.
+         */
+        fun cancel(): Boolean {
+            return end() != null
+        }
+
+        private fun poll() {
+            if (!isPending) return
+            val result = resultBox.element
+            if (result == null) {
+                mainHandler.postDelayed({ poll() }, POLL_INTERVAL_MS)
+            } else {
+                end()?.invoke(result)
+            }
+        }
+
+        private fun end(): ((Any) -> Unit)? {
+            return callback.getAndSet(null)?.also { thread.quit() }
+        }
+    }
+
     companion object {
+        private const val POLL_INTERVAL_MS = 10L
+
         fun wrapContext(idaasClientJpki: IDaaSClientJpki): DefinitionParameters {
             // The context is the only definition parameter.
             return DefinitionParameters(arrayOf<Any?>(idaasClientJpki.context).toMutableList())
